A level can get stuck with no enemies on screen and no way to win. Enemy waves come from the spawn table, and the next wave is only spawned once the current one is cleared. If some wave number has no rows, nothing appears, the count of spawned enemies never drops again, and the level waits forever. The same happens when a row names a wave higher than the count given in the level's first row. Every row in the table should still spawn in wave order, and the level should stay winnable. The tutorial's wave checkpoints should keep working.

Today the wave count comes only from column 6 of the level's first row, and a wave is spawned by matching rows whose column 5 equals now_出第几波. init_Npc does this for the first wave and counts the spawned NPCs in one_chuBingNumber. When runNpc removes a dead NPC it lowers that counter. When it reaches 0, runNpc raises the wave number and, while it is still within total_批次, calls init_Npc_第二波 to spawn the matching rows. Endless_mode repeats the first-wave logic with its own copy of the loop.

Two table shapes break this. First, a gap. Take rows for waves 1, 1, 3, 3 with a declared count of 3. Both wave 1 enemies die, the counter hits 0 and the wave becomes 2. init_Npc_第二波 finds no rows, so the counter stays 0 and nothing else is alive. Since only a death can lower the counter again, wave 3 never spawns. npcDie holds 2 against an npc_总量 of 4, so Type_普通 never calls runWin, and the endless win test never fires either. Second, an understated count. Take rows for waves 1 and 2 where the first row says 1. After wave 1 the wave becomes 2, the guard in runNpc sees 2 > 1 and spawns nothing, and the level is stuck the same way with 1 of 2. An empty wave 1 is the worst case of the first shape, because the counter starts at 0 and no death ever comes.

The cleanest fix is to keep the spawn loop and the runNpc death handling as they are. I will change how the wave count is found and what happens when a wave turns out empty. For the count, I add a small helper that starts from the first row's column 6 and raises it to the highest column 5 found in any row. A table whose rows agree with their declared count gives the same number as before. init_Npc and Endless_mode both use the helper instead of reading [0][6] directly.

For empty waves, init_Npc_第二波 records one_chuBingNumber before its loop. If nothing was spawned and the wave number is still below total_批次, it moves to the next wave and calls itself. The recursion goes no deeper than the number of waves. It stops at the first wave that has rows, or at the last wave. init_Npc and Endless_mode get the same check after their first-wave loops, so an empty wave 1 hands over to init_Npc_第二波 and any further gaps are skipped there.

In init_Npc I compare against a snapshot of the counter rather than against 0. The tutorial's first step leaves the counter untouched, and a counter carried into a later init_Npc might not be 0, so the snapshot is the honest test of whether this call spawned anyone. Endless_mode sets the counter to 0 just above its loop, so there a plain 0 test is enough.

I considered two other approaches. One was to teach runNpc to loop over empty waves itself. But runNpc calls init_Npc_第二波 from inside its removal pass, and putting the skip inside init_Npc_第二波 covers that caller and the first-wave callers in one place. The other was to rewrite init_Npc and Endless_mode to call init_Npc_第二波 instead of their own loops. That removes duplication, but it is a larger change than the bug needs and would drop the existing debug print.

Skipping waves means now_出第几波 can jump by more than one at a time. The tutorial's step 6 ends when the wave number equals 2, 3 or 4 for levels 0, 1 and 2. With an empty checkpoint wave, the number could step past it and the tutorial would wait for all enemies instead. So those tests become greater-or-equal. With the usual data the number still arrives at the checkpoint exactly, so the step ends on the same frame as today. The comment at the top of runGame_teach already says "reaches", which still holds.

The guard in runNpc still checks now_出第几波 against total_批次 before calling init_Npc_第二波, and that is now simply the raised count. When the last wave is empty, the recursion stops with the wave number equal to total_批次. No rows remain unspawned, so npcDie can still reach npc_总量 and the level ends normally. Rows whose column 5 is below 1 are not touched by this work. They never matched any wave before and they still will not. The Endless_mode comment said it rebuilds wave 1, which is no longer exact, so I reword it. The comment on the first-row wave count in init_Npc changes too.

Under the new lines, the first example spawns wave 1. When both die the wave becomes 2, init_Npc_第二波 finds nothing and moves straight to 3, and two more enemies appear on the same frame. After they die, npcDie reaches 4 and the win path runs. In the second example the helper returns 2 instead of 1, wave 2 spawns after wave 1 is cleared, and the level finishes. A table with rows for waves 2 and 3 only now starts on wave 2 instead of showing an empty level.

A test should check that the helper returns the first row's count when no row exceeds it, and the maximum row wave when one does. It should build tables with an empty first wave, an empty middle wave and an empty last wave, kill every spawned NPC through runNpc, and assert that npcDie ends equal to npc_总量 with the wave number never exceeding total_批次. For the tutorial, it should check that a level 0 table with waves 1, 2 still moves teach_index to 7 as soon as wave 1 is cleared.

@@ -118,6 +118,18 @@
 		vec.add(data[10]);
 		role = new GameRole(vec);
 	}
+	/**
+	 * Wave count for the current level. Column 6 of the first row gives the declared count, but a
+	 * row whose column 5 names a later wave raises it, so every such row can still be spawned.
+	 */
+	int count_批次(){
+		int[][] rows = GameData.data_出兵点[CurGuanKa][GuanKa];
+		int total = rows[0][6];
+		for(int i=0;i<rows.length;i++){
+			if(rows[i][5]>total) total = rows[i][5];
+		}
+		return total;
+	}
 	/** 初始化npc
 	 */
 	public void init_Npc(){
@@ -143,8 +155,10 @@
 			npcAll.add(npc);
 		}else{
 			npc_总量 = GameData.data_出兵点[CurGuanKa][GuanKa].length;
-			// Column 6 of the first row is taken as the wave count for the whole level.
-			total_批次 = GameData.data_出兵点[CurGuanKa][GuanKa][0][6];
+			// Column 6 of the first row gives the declared wave count, raised to the highest wave
+			// number any row uses so that no row is left waiting for a wave that never comes.
+			total_批次 = count_批次();
+			int before = one_chuBingNumber;
 			for(int i=0;i<npc_总量;i++){
 				int[] datanpc = GameData.data_出兵点[CurGuanKa][GuanKa][i];
 				if(datanpc[5]==now_出第几波){
@@ -163,6 +177,11 @@
 					System.out.println("one_chuBingNumber="+one_chuBingNumber);
 				}
 			}
+			// Wave 1 may have no rows; move on to the first wave that has some.
+			if(one_chuBingNumber==before&&now_出第几波<total_批次){
+				now_出第几波++;
+				init_Npc_第二波();
+			}
 		}
 	}
 	/**
@@ -170,6 +189,7 @@
 	 * is still iterating, so newly added NPCs are visited later in that same pass.
 	 */
 	public void init_Npc_第二波(){
+		int before = one_chuBingNumber;
 		Vector<Integer> vec = new Vector<Integer>();
 		for(int i=0;i<npc_总量;i++){
 			int[] datanpc = GameData.data_出兵点[CurGuanKa][GuanKa][i];
@@ -187,6 +207,12 @@
 				npcAll.add(npc);
 				one_chuBingNumber++;
 			}
+		}
+		// A wave number with no rows is skipped: the next wave is spawned at once instead of
+		// leaving the level with nobody alive and nobody left to come.
+		if(one_chuBingNumber==before&&now_出第几波<total_批次){
+			now_出第几波++;
+			init_Npc_第二波();
 		}
 	}
 	/** 属性判断分三种类型：
@@ -886,7 +912,8 @@
 		}
 	}
 	public void Endless_mode(){
-		// Rebuilds wave 1 of the current level and resets the enemy attack state and input flags.
+		// Rebuilds the first wave of the current level (wave 1, or the first later wave that has
+		// rows) and resets the enemy attack state and input flags.
 		// npcDie is emptied so the next win test counts this round only.
 		npcDie.removeAllElements();
 		now_出第几波=1;
@@ -894,7 +921,7 @@
 		one_chuBingNumber = 0;
 		Vector<Integer> vec = new Vector<Integer>();
 		npc_总量 = GameData.data_出兵点[CurGuanKa][GuanKa].length;
-		total_批次 = GameData.data_出兵点[CurGuanKa][GuanKa][0][6];
+		total_批次 = count_批次();
 		for(int i=0;i<npc_总量;i++){
 			int[] datanpc = GameData.data_出兵点[CurGuanKa][GuanKa][i];
 			if(datanpc[5]==now_出第几波){
@@ -912,6 +939,11 @@
 				one_chuBingNumber++;
 				System.out.println("one_chuBingNumber="+one_chuBingNumber);
 			}
+		}
+		// Wave 1 may have no rows; move on to the first wave that has some.
+		if(one_chuBingNumber==0&&now_出第几波<total_批次){
+			now_出第几波++;
+			init_Npc_第二波();
 		}
 		NPC.NPC_attack = -1;
 		NPC.is_攻击 = false;
@@ -1365,7 +1397,7 @@
 			Cur_血();
 			runNpc(); 
 			if(GuanKa==0){
-				if(now_出第几波==2){
+				if(now_出第几波>=2){
 					GameEngine.role.is_威胁 = false;
 					GameRole.weixiezhi = 0;
 					init_关境();
@@ -1374,7 +1406,7 @@
 					break;
 				}
 			}else if(GuanKa==1){
-				if(now_出第几波==3){
+				if(now_出第几波>=3){
 					GameEngine.role.is_威胁 = false;
 					GameRole.weixiezhi = 0;
 					init_关境();
@@ -1383,7 +1415,7 @@
 					break;
 				}
 			}else if(GuanKa==2){
-				if(now_出第几波==4){
+				if(now_出第几波>=4){
 					GameEngine.role.is_威胁 = false;
 					GameRole.weixiezhi = 0;
 					init_关境();
